When the preview text reloads after a reading setting changes, the preview row's background jumps to the highlight color and one second later jumps straight back. The hard switch looks like a glitch rather than a confirmation. If a second setting changes while the row is still highlighted, the first change's timer ends the highlight and closes the progress dialog early, so the second change gets almost no visible feedback. The highlight should fade in and out smoothly. A change made during the highlight should restart the full one-second highlight, and the dialog should close at the end of it.

Right now, when `onPageFinished` runs with `callbackPending` set, it calls `backgroundView.setBackgroundColor(highlightColor)` and posts a new anonymous `Runnable` with `DELAY_MS`, which is 1000. That runnable dismisses the callback's progress dialog, clears `pageChangeCallback`, and sets `normalColor` directly. Both color changes take effect in a single frame. The row is meant to say "your change was applied", and an instant flip between two colors reads as a flicker.

The second problem is the timing when changes overlap. Each finished load posts its own fresh runnable, and nothing withdraws an earlier one. The reading settings page passes itself as the callback every time, so a later `setPageChangeCallback` overwrites the field with the same object. The runnable from the earlier load then dismisses the dialog and restores the normal color one second after that earlier load, no matter how recently the newer load finished. The newer change therefore gets a shortened highlight, and its dialog closes before its own second is up.

For the fade I will use `ValueAnimator.ofObject` with an `ArgbEvaluator`. These come from the Android framework the class already builds on, so adding them is just two imports. A single helper, `fadeBackgroundTo`, handles both directions. It cancels any running animator, builds a new one from the color currently on screen to the target, and paints each animated value onto `backgroundView`. I considered an alpha animation on a separate overlay view instead. That would mean changing the layout, whereas the preference already knows both colors and a color animation needs nothing outside this class.

A fade has to begin from the color that is actually on screen, so I track that color in a `currentColor` field and update it in the animator's update listener. Cancelling a fade halfway leaves `currentColor` at the intermediate value, so the next fade starts from there and does not snap. To make the starting point known, `onCreateView` sets `currentColor` to `normalColor` and paints it right after looking up `backgroundView`. The reset already returns the row to `normalColor`, so that is the resting color anyway. If the layout gives the view some other initial background, it will now show `normalColor` from the start instead of only after the first highlight. That should be checked against the row layout.

When the target equals `currentColor`, the helper just paints the color and returns without starting an animator. This matters for the overlapping case: a second load that finishes while the row is already fully highlighted should not start a zero-distance animation. Cancelling the old animator before that check also stops a half-finished fade-out from continuing after a new highlight has been asked for.

`FADE_MS` is set to 250, a quarter of `DELAY_MS`. The fade-in therefore finishes well before the reset fires, and the row sits fully highlighted for most of the second. The fade-out starts when the reset runs and the dialog is dismissed, so the dialog still closes one second after the load finished, as it does today. Only the last 250 ms of color change come after that point.

For the overlap, the reset becomes a single `resetHighlight` runnable stored in a final field. Its body keeps the current dismissal and clearing logic, including the comment about dismissing each callback's dialog once. It ends with `fadeBackgroundTo(normalColor)` instead of a direct color set. `onPageFinished` calls `handler.removeCallbacks(resetHighlight)` before `postDelayed`, so only the newest reset survives. The inline runnable cannot do this, because `removeCallbacks` needs the same instance. The handler comment about running on the constructing thread's looper still holds, since it is the same handler.

Withdrawing the earlier reset does not lose a dismissal that happens today. Today's earlier runnable reads `pageChangeCallback` when it fires, and by then the field already holds the newer callback, so it dismisses the newer one early. Any callback that was overwritten before that was never going to be dismissed by either runnable. With the change, the newest callback is dismissed exactly once, one second after its own load finishes. The class header comment describes a switch and a restore, so I update it to say the background fades both ways.

Take a single change: `setPageChangeCallback` at t=0 and the load finishing at t=100 ms. Today the row is highlight-colored from 100 ms and normal again at 1100 ms, with the dialog dismissed at 1100 ms. With the change, the fade reaches the highlight at 350 ms, the dialog is dismissed at 1100 ms, and the row is back to normal at 1350 ms.

Now two changes: a second callback at t=600 whose load finishes at t=700. Today the first runnable fires at 1100 ms, dismisses the dialog, and restores normal. The second runnable fires at 1700 ms, finds `pageChangeCallback` null, and sets normal again, so the second change was highlighted for only 400 ms. With the change, the load at 700 finds `currentColor` already equal to `highlightColor`, paints it directly, and withdraws the 1100 ms reset. The dialog is dismissed at 1700 ms and the fade back ends at 1950 ms.

A test, most likely under Robolectric with a paused main looper, should check three things. After a finished load with a pending callback, `backgroundView` reaches `highlightColor` within `FADE_MS` and the callback is not dismissed before `DELAY_MS`. A second `setPageChangeCallback` inside that window moves the dismissal to one second after the second load, and the dismissal happens exactly once. A load with no pending callback, such as the one from `onCreateView`, starts no animation and leaves the background at `normalColor`.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed summary string in a styled WebView inside a preference row, and gives visual
  * feedback when a page-change callback is handed over. setPageChangeCallback marks the callback as
- * pending and reloads the text. When that load finishes, the background switches to the highlight
- * color; one second later the callback's progress dialog is dismissed and the normal color is
- * restored. The row view is created once and reused by getView.
+ * pending and reloads the text. When that load finishes, the background fades to the highlight
+ * color; one second later the callback's progress dialog is dismissed and the background fades
+ * back to the normal color. A callback set while the highlight is showing restarts that second.
+ * The row view is created once and reused by getView.
  */
 package com.mirivio.samsung.android.preferences;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.preference.Preference;
@@ -23,6 +26,11 @@
 public class WebViewPreference extends Preference {
 
 	private static final int DELAY_MS = 1000;
+	/**
+	 * Length of each colour fade, kept well below DELAY_MS so the highlight is fully shown before
+	 * it starts fading back.
+	 */
+	private static final int FADE_MS = 250;
 
 	private ReadingSettingsPageChangeCallback pageChangeCallback;
 	private boolean callbackPending = false;
@@ -37,6 +45,28 @@
 	private String summaryText;
 	private int normalColor;
 	private int highlightColor;
+	/**
+	 * Colour currently painted on backgroundView, so a fade can start from wherever the previous
+	 * one stopped.
+	 */
+	private int currentColor;
+	private ValueAnimator colorAnimator;
+
+	/**
+	 * Dismisses the callback's dialog and fades the highlight back out. Kept in a field so that a
+	 * newer highlight can withdraw a reset that is still waiting.
+	 */
+	private final Runnable resetHighlight = new Runnable() {
+		@Override
+		public void run() {
+			if (pageChangeCallback != null) {
+				pageChangeCallback.dismissProgressDialog();
+				// Cleared so that each callback's dialog is dismissed once.
+				pageChangeCallback = null;
+			}
+			fadeBackgroundTo(normalColor);
+		}
+	};
 
 	private class PageLoadClient extends WebViewClient {
 		@Override
@@ -46,18 +76,10 @@
 			// onCreateView with no pending callback change nothing.
 			if (callbackPending) {
 				callbackPending = false;
-				backgroundView.setBackgroundColor(highlightColor);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (pageChangeCallback != null) {
-							pageChangeCallback.dismissProgressDialog();
-							// Cleared so that each callback's dialog is dismissed once.
-							pageChangeCallback = null;
-						}
-						backgroundView.setBackgroundColor(normalColor);
-					}
-				}, DELAY_MS);
+				fadeBackgroundTo(highlightColor);
+				// A reset still waiting from an earlier load would cut this highlight short.
+				handler.removeCallbacks(resetHighlight);
+				handler.postDelayed(resetHighlight, DELAY_MS);
 			}
 		}
 	}
@@ -76,6 +98,30 @@
 
 	private void loadSummary() {
 		webView.loadText(summaryText);
+	}
+
+	/**
+	 * Fades backgroundView from its current colour to the given one, replacing any fade that is
+	 * still running so the two never fight over the background.
+	 */
+	private void fadeBackgroundTo(final int targetColor) {
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+		}
+		if (currentColor == targetColor) {
+			backgroundView.setBackgroundColor(targetColor);
+			return;
+		}
+		colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+		colorAnimator.setDuration(FADE_MS);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentColor = (Integer) animation.getAnimatedValue();
+				backgroundView.setBackgroundColor(currentColor);
+			}
+		});
+		colorAnimator.start();
 	}
 
 	/**
@@ -99,6 +145,8 @@
 	protected View onCreateView(ViewGroup parent) {
 		rootView = super.onCreateView(parent);
 		backgroundView = rootView.findViewById(R.id.Z);
+		currentColor = normalColor;
+		backgroundView.setBackgroundColor(currentColor);
 		webView = (StyledTextWebView) rootView.findViewById(R.id.hl);
 		webView.setWebViewClient(new PageLoadClient());
 		loadSummary();
